The batcher is meant to hold one pending adapter notification and deliver it only when a different operation arrives or flush() is called. Its flush path already knows how to send pending inserts and removes, but nothing can record them. Callers have to report inserts and removes to the adapter directly, which skips past any pending change. That change is then delivered after the insert or remove, at positions that are now stale, so the adapter is told the wrong rows changed. Inserts and removes should go through the batcher in order, and adjacent ones should merge the same way change ranges do.

The batcher keeps a single pending operation in opType, startPosition, itemCount and payload. The field comment lists four states: 0 for nothing pending, 1 for insert, 2 for remove and 3 for change. flush() handles all three real types. Type 1 goes through the callback's own onInserted, type 2 calls notifyItemRangeRemoved on the target adapter, and type 3 calls notifyItemRangeChanged with the payload. Apart from flush() resetting it to 0, only onChanged ever sets opType, and it sets it to 3. onMoved flushes and sends the move at once. No method records an insert or a remove, so the type 1 and type 2 branches in flush can never run.

This is more than dead code. The class exists to keep notifications in order while it batches them. The onMoved comment says so directly: it flushes first "so notifications keep their order". A caller that reports a change and then an insert has no way to pass the insert through the batcher. It has to notify the adapter itself while the change is still pending. Say onChanged(5, 3, p) is pending and the caller inserts two items at 0 straight on the adapter. The adapter sees the insert first. When flush finally sends the change at start 5, count 3, those rows have moved to 7 through 9, so the wrong items get rebound. A remove has the same problem, with the shift going the other way.

The fix is to give the batcher an onInserted(int, int) and an onRemoved(int, int) that behave like onChanged. Each either grows the pending operation of the same type or flushes what is pending and starts a new one. Both methods are new public members, so existing callers keep compiling. flush() already delivers both types correctly and needs no change.

The merge rules have to follow how positions shift, so they differ from the change-range rule. For inserts, the pending block covers startPosition through startPosition + itemCount - 1. A new insert whose position lies anywhere from startPosition to startPosition + itemCount, inclusive, lands inside the block or right against one of its ends. The result is still one contiguous inserted run that begins at startPosition, so only itemCount grows. For example, a pending insert at start 3 with count 2, followed by an insert at 5 with count 1, becomes start 3, count 3. An insert at 3 with count 1 also becomes start 3, count 3. An insert at 6 is past the block, so the batcher flushes start 3, count 2 and then holds start 6, count 1.

Removes work the other way round. Once the pending removal is applied, the items that followed it have moved down to startPosition. A later remove joins the block if its own range starts at or before startPosition and reaches at least startPosition, meaning position <= startPosition <= position + count. In that case the combined removal starts at the new position and its count is the sum. With a pending remove at start 4, count 2, a remove at 4 with count 1 gives start 4, count 3. A remove at 2 with count 2 gives start 2, count 4. A remove at 5 with count 1 does not join, because startPosition 4 is not >= 5. That pending remove is flushed and the new one is held alone.

I am not reusing the onChanged overlap test for inserts and removes. That test works for changes because a change moves nothing. For an insert or a remove, overlapping positions mean something different, and merging by simple overlap would send wrong counts. I am also not sending inserts and removes straight through after a flush without batching. That would fix the ordering but would leave flush's type 1 and type 2 branches unused and would undercut what the class is for.

On edge cases: neither new method touches payload. flush() sets payload back to null whenever it delivers a pending operation, so the payload on a pending insert or remove is null. A change that follows an insert still flushes the insert first, because onChanged only merges when opType is 3. A move still flushes whatever is pending before it goes out. The header comment currently describes merging only for change ranges, so it needs updating to cover inserts and removes.

A test should use a recording AdapterUpdateCallback and check a few cases. Adjacent inserts should come out as one onInserted call with the summed count. Two removes with the shifted positions above should come out as one notifyItemRangeRemoved starting at the lower position. A change followed by an insert should produce the change first and then the insert, each at its original positions. An insert past the end of the pending block should produce two separate calls. Flushing twice should still deliver nothing the second time.

@@ -1,8 +1,11 @@
 /*
  * Batches RecyclerView adapter notifications by holding one pending operation and sending it only
  * when a different operation arrives or flush() is called. Consecutive change ranges with the same
- * payload that touch or overlap are merged into one range. flush() has to be called at the end for
- * the last pending operation to be delivered.
+ * payload that touch or overlap are merged into one range. Consecutive inserts that land inside or
+ * at either end of the pending inserted block, and consecutive removes that reach the start of the
+ * pending removed block, are merged as well. Inserts and removes must go through this class rather
+ * than the adapter, otherwise they overtake the pending operation. flush() has to be called at the
+ * end for the last pending operation to be delivered.
  */
 package unnamed;
 
@@ -42,6 +45,39 @@
         }
     }
 
+    public final void onInserted(int position, int count) {
+        // An insert inside the pending inserted block or right at either end of it only grows the
+        // block: a pending start 3 with count 2 plus an insert at 5 with count 1 gives start 3 and
+        // count 3.
+        if (this.opType == 1 && position >= this.startPosition
+                && position <= this.startPosition + this.itemCount) {
+            this.itemCount += count;
+            return;
+        }
+        // Any other case sends the pending operation first, then starts a new inserted block.
+        flush();
+        this.startPosition = position;
+        this.itemCount = count;
+        this.opType = 1;
+    }
+
+    public final void onRemoved(int position, int count) {
+        // Items after a pending removal have already shifted down to its start, so a remove whose
+        // range reaches that start joins it: a pending start 4 with count 2 plus a remove at 2
+        // with count 2 gives start 2 and count 4.
+        if (this.opType == 2 && this.startPosition >= position
+                && this.startPosition <= position + count) {
+            this.itemCount += count;
+            this.startPosition = position;
+            return;
+        }
+        // Any other case sends the pending operation first, then starts a new removed block.
+        flush();
+        this.startPosition = position;
+        this.itemCount = count;
+        this.opType = 2;
+    }
+
     public final void onChanged(int position, int count, Object newPayload) {
         if (this.opType == 3) {
             int previousStart = this.startPosition;
